The bead strip can only repeat one drawable: an adapter takes a single resource id and every row shows it. Strings that alternate colours, or place a spacer bead after every few ordinary ones, cannot be displayed. Let the adapter be constructed with a list of drawable ids instead, repeated in order along the endless strip, beginning with the first id at position 0. Changing the list afterwards must not affect the strip, and an empty list should give an empty strip rather than a crash. Constructing the adapter with a single id must keep working exactly as now.

The limitation sits in the constructor, not in the binding. The adapter accepts one `res: Int`, puts it into a fresh `ArrayList`, and that list is all `mData` ever holds. Binding already looks up `mData[position % mData.size]`, which is the arithmetic a repeating pattern needs, but with a size of 1 the remainder is always 0. The strip is built as if it could cycle through several images, and nobody can hand it more than one.

So the natural move is to let the list come from outside. I make the list form the primary constructor and keep the single-id form as a secondary constructor that delegates with `listOf(res)`. The one construction I know of elsewhere in the program passes a context and one bead resource positionally, and it still resolves to the `Int` overload. I also keep the parameter names `mContext` and `res` on that overload, so a call using named arguments compiles as before.

I considered a vararg parameter, which would cover one and many ids in a single signature. It would alter the compiled constructor that single-id callers bind to, and it would make a pattern held in a list awkward to pass. A dedicated "spacer every n beads" option is also possible, but it is narrower than a list: five ordinary ids followed by a spacer id already expresses it, and alternating colours need no separate rule. Two plain constructors are easier to read at the call site than either.

Some values make the difference concrete. Take ids 11, 12 and 13. Today only one can be given, say 11, and position 7 computes 7 % 1 = 0 and shows 11, as does every other position. With the three ids as a list, position 0 shows 11, position 7 computes 7 % 3 = 1 and shows 12, and position 8 shows 13. The last position, 2147483646, is divisible by 3 and shows 11. With the single-id constructor, the list has one entry and position 7 still gives 11.

Accepting a list brings in a case that could not occur before, namely an empty one. If the item count stayed at `Int.MAX_VALUE`, the first bind would evaluate `0 % 0` and throw an `ArithmeticException`. Reporting zero items for an empty list avoids this, because no row is then requested and the modulo is never reached. I prefer that to rejecting the list in the constructor: an empty strip is a reasonable picture of an empty pattern, and a screen whose selection has nothing in it yet should not fall over.

The second new concern is ownership. Previously the adapter built its own list, so nobody else could touch it. If I stored the caller's list directly, clearing or reordering it later would shift the pattern under rows that are already laid out, and could bring the zero-size modulo back after a non-zero count had been reported. Copying into a new `ArrayList` at construction closes that off. Since nothing needs to reassign the property, it can become a `val`, which states that the pattern is fixed for the adapter's lifetime.

An id of 0 deserves a look as well. Binding skips the Glide load for it and leaves the `ImageView` alone. With one id that applied to all rows or none, but in a mixed list a zero entry sits beside real images, and a reused holder could in principle carry a neighbour's picture into that row. It does not, because `getItemViewType` returns the position itself, so a holder is only reused for the position it was created for, and that position always maps to the same entry. A zero entry therefore stays as the layout inflates it. I keep the logic and write the dependency down in both places, since anyone who later collapses the view types would otherwise break it unknowingly.

The comments need to follow. The one at the top describes a one-element list and the same drawable in every row, and the one on `mData` says the index is always 0; both would be false. The new constructor should document the order, the copy, the empty case and the meaning of 0, because those are the things a caller has to know.

A test should pin down that a single id still reports `Int.MAX_VALUE` items, that an empty list reports 0, and that a list emptied after construction still reports `Int.MAX_VALUE`. The mapping from position to image is worth checking over one full cycle plus one row, including a zero entry between two real ids. That part goes through Glide and an inflated layout, so it probably belongs in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView an endless strip of bead images. It reports Int.MAX_VALUE items and maps
- * each position back onto its one-element resource list with a modulo, so every row shows the same
- * drawable. Each row inflates item_bead, and Glide loads the resource id into that row's
- * ImageView.
+ * each position back onto its resource list with a modulo, so the listed drawables repeat in order
+ * along the strip. With a single resource every row shows the same drawable. Each row inflates
+ * item_bead, and Glide loads the resource id into that row's ImageView.
  */
 package com.tordatix.bead.ui.adapter
 
@@ -15,17 +15,27 @@
 import com.bumptech.glide.Glide
 import com.tordatix.bead.R
 
+/**
+ * Repeats [resList] in order along the strip, with its first entry at position 0. The list is
+ * copied, so changing it afterwards does not affect the strip. An empty list gives an empty strip.
+ *
+ * @param resList drawable resource ids of the repeating pattern; an id of 0 leaves the image of
+ * its rows as item_bead inflates it
+ */
 class BeadAdapter(
-    private val mContext: Context, res: Int
+    private val mContext: Context, resList: List<Int>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Holds only the resource passed to the constructor, so position % mData.size is always 0 and
-     * every row gets that resource.
+     * Creates a strip in which every row shows the same drawable.
      */
-    private var mData: List<Int> = ArrayList<Int>().apply {
-        add(res)
-    }
+    constructor(mContext: Context, res: Int) : this(mContext, listOf(res))
+
+    /**
+     * One round of the pattern; position % mData.size picks the resource of a row. This is a
+     * private copy, so its size cannot change once the item count has been reported.
+     */
+    private val mData: List<Int> = ArrayList(resList)
 
     private var mOnItemClickListener: OnItemClickListener? = null
 
@@ -40,8 +50,9 @@
             return
         }
         mData[position % mData.size].let {
-            // A resource id of 0 skips the Glide load, so the row keeps whatever its ImageView
-            // already shows.
+            // A resource id of 0 skips the Glide load, so the row keeps the image it was inflated
+            // with. It cannot show another entry's bead, because getItemViewType ties each holder
+            // to one position.
             if (it != 0) {
                 Glide.with(mContext).load(it)
                     .into(holder.imageView)
@@ -53,14 +64,17 @@
      * @return     */
     override fun getItemCount(): Int {
         // Reports a practically endless list; binding wraps every position onto mData, so
-        // scrolling never reaches an end.
-        return Int.MAX_VALUE
+        // scrolling never reaches an end. Without any resource there is nothing to wrap onto, and
+        // the strip stays empty.
+        return if (mData.isEmpty()) 0 else Int.MAX_VALUE
     }
 
     /*** item要使用的布局的type*
      * @param position*
      * @return     */
     override fun getItemViewType(position: Int): Int {
+        // One type per position: a holder is only reused for the position it was created for, and
+        // so always for the same entry of mData. Binding relies on this for entries of 0.
         return position
     }
 
